When the host goes to the background while a request is running, the loading dialog of a fragment can get stuck. Once the fragment's state has been saved, both showLoading and hideLoading return early and the request is simply dropped. The usual case is a response that arrives after the user leaves. It calls hideLoading, or showError, which hides the dialog first. That call is dropped, and on return the wait dialog is restored and never goes away. A show made in that window is dropped too. Loading requests made while state is saved should be kept, and the latest one should take effect when the fragment resumes.

Today showLoading and hideLoading share one guard: if the fragment is not added, or the child fragment manager reports isStateSaved, they return at once. The comment above showLoading gives the reason, which is to avoid transactions on a saved fragment manager. That reason is sound. The problem is that the call is thrown away rather than delayed, so what the caller wanted is lost for good.

Dropping a hide is the worst of these. The wait dialog is a child DialogFragment added under its class-name tag, so it is part of the child fragment manager's saved state. Take a fragment that calls showLoading, then stops because the user switches apps, and then gets its network callback. That callback usually ends in hideLoading, or in showError, onError or onRequestError, which all call hideLoading first. The guard sees isStateSaved as true and does nothing. When the user comes back, the dialog is restored with the fragment manager and stays on screen, because nothing asks for it to close again.

Dropping a show is milder, but it is still wrong. If showLoading(null) is called while stopped, nothing happens today. After the user returns, the work is still running and nothing shows it. With the change, the same call records a pending show with a null message. On resume, showLoading(null) runs again, finds no dialog under the tag, falls back to the loading string and adds the dialog.

The fix is a remembered request, and only the latest one matters. Show and hide are two states of a single dialog, so a queue would be pointless. I keep a nullable Boolean for the wanted visibility, where null means nothing is pending, plus the message that goes with a pending show. A show made while state is saved stores TRUE and its message. A hide stores FALSE and clears the message. So show-then-hide leaves FALSE, and hide-then-show leaves TRUE with the later message. A second show simply overwrites the message, which is close to what would have happened live: the second call would have found the existing dialog and done nothing. The only difference is which text ends up shown, and the newer text is the better one.

I replay the request in onResume. By the time Fragment calls onResume, the child fragment manager has already been marked as not saved, so the replay can commit normally. onStart would probably work too, but onResume is the point where the user can see the screen, and it is the safest place for a new transaction. The replay goes through a private helper that calls showLoading or hideLoading itself, rather than repeating the transaction code. That keeps the single-dialog tag check, the empty-message fallback and the instanceof check in one place. It also means a subclass that overrides either method gets its override replayed, which is what it would expect.

There is one ordering trap. Between onStart and onResume the state is already not saved, so a live call can happen while an older request is still pending. If onResume then replayed the older request, it would undo the newer one. For example, a pending hide would close a dialog that a live showLoading had just opened. To prevent that, every call that runs live clears the pending fields before doing its work. A live call is the newest request by definition, so it wins. The same clearing makes the replay safe: the helper reads the fields, and the call it makes clears them because the state is no longer saved. If the state were somehow saved again at that moment, the call would store the request once more rather than loop. The helper never calls itself, so there is no recursion.

The detached case keeps its current behaviour: if isAdded is false, both methods still return without recording anything. A detached fragment may never resume, and getChildFragmentManager cannot be called safely then anyway. Splitting the single guard into two checks keeps the isAdded test first, so the short-circuit that protects getChildFragmentManager is preserved.

I considered reference counting as a way to keep nested requests straight, but it would change what a single hideLoading means for the current callers. Some fragments call hideLoading or hideLoadingDialog directly and expect the dialog to close, so that idea is out of scope. Another option was to drop the isStateSaved guard and rely on commitAllowingStateLoss and dismissAllowingStateLoss. That would commit on a saved manager, which is exactly what the existing comment says the code avoids, and any change made after saving could be lost on restore. Deferring keeps the no-transaction promise and still honours the request.

The pending fields are not cleared in onDestroyView. A fragment whose view is destroyed on the back stack resumes later through onResume, and the latest request should still apply then. A fragment that is destroyed outright never resumes, so leftover fields do no harm. I also do not persist the pending request in the saved-instance bundle. After process death the dialog is restored from fragment state, but the request that would hide it belongs to work that no longer exists. Storing it would only guess at a state the program can no longer know.

Callers notice the change in two ways, and both are what the task asks for. A hideLoading during the saved window now closes the dialog on the next resume. A showLoading during that window now opens the dialog on the next resume. All other paths behave as before: live calls, the tag check against duplicate dialogs, the loading-string fallback, and the toast logic in showError. The comment above showLoading claims the method does nothing after state is saved, which becomes false, so I reword it. I also extend the file header's sentence about the wait dialog to cover the replay.

A test with FragmentScenario or Robolectric should cover three cases. First, call showLoading, move the fragment to CREATED, call hideLoading, move it back to RESUMED, and check that nothing is found under the wait dialog tag. Second, call showLoading with an empty message while stopped, then resume, and check that one dialog exists. Third, show and then hide while stopped, and check that no dialog appears on resume. A fourth case should check that a live call made after onStart but before onResume is not overridden by an older pending request.

@@ -4,7 +4,8 @@
  * the component and runs seven no-op hooks in a fixed order. onViewCreated binds views and
  * attaches the presenter from getPresenter, then runs four init hooks. onDestroyView releases the
  * view binding, while onDestroy destroys the presenter and disposes four Rx containers. One wait
- * dialog is managed in the child fragment manager under its class-name tag.
+ * dialog is managed in the child fragment manager under its class-name tag; a show or hide request
+ * that arrives after state is saved is remembered and replayed in onResume.
  */
 package com.seldelin.hlga.mvp.ui.fragment.base;
 
@@ -65,6 +66,12 @@
      */
     private BasePresenter2 attachedPresenter;
     private Unbinder unbinder;
+    /**
+     * Latest loading request made while the child fragment manager had saved its state: TRUE to
+     * show, FALSE to hide, null when nothing is pending. Replayed in onResume.
+     */
+    private Boolean pendingLoadingVisible;
+    private String pendingLoadingMsg;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,6 +137,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager is no longer saved here, so a deferred request can commit.
+        applyPendingLoading();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -201,11 +215,19 @@
     }
 
     public void showLoading(String msg) {
-        // Does nothing when detached or after state is saved, so there are no transactions on a
-        // saved fragment manager.
-        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
-            return;
-        }
+        // Does nothing when detached. After state is saved the request is remembered instead and
+        // replayed in onResume, so there are no transactions on a saved fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingLoadingVisible = Boolean.TRUE;
+            pendingLoadingMsg = msg;
+            return;
+        }
+        // A live request is the newest one, so it replaces anything still pending.
+        pendingLoadingVisible = null;
+        pendingLoadingMsg = null;
         FragmentManager fm = getChildFragmentManager();
         // The tag lookup keeps at most one wait dialog, so repeated calls do not stack dialogs.
         if (fm.findFragmentByTag(WaitDialogFragment.class.getSimpleName()) != null) {
@@ -220,9 +242,17 @@
     }
 
     public void hideLoading() {
-        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
-            return;
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // Remembered so a dialog restored with the saved state is still closed on resume.
+            pendingLoadingVisible = Boolean.FALSE;
+            pendingLoadingMsg = null;
+            return;
+        }
+        pendingLoadingVisible = null;
+        pendingLoadingMsg = null;
         Fragment f = getChildFragmentManager().findFragmentByTag(WaitDialogFragment.class.getSimpleName());
         // The instanceof check also covers a missing dialog, where f is null.
         if (f instanceof WaitDialogFragment) {
@@ -234,6 +264,24 @@
         hideLoading();
     }
 
+    /**
+     * Replays the last loading request that arrived while state was saved. The newest request
+     * wins, so a hide after a show leaves the dialog closed. showLoading and hideLoading clear the
+     * pending request themselves once they run live.
+     */
+    private void applyPendingLoading() {
+        Boolean visible = pendingLoadingVisible;
+        String msg = pendingLoadingMsg;
+        if (visible == null) {
+            return;
+        }
+        if (visible) {
+            showLoading(msg);
+        } else {
+            hideLoading();
+        }
+    }
+
     public void showToast(String msg) {
         ToastUtils.show(msg);
     }
